When someone switches quickly between ribbons in the short-video menu, a slow response for the ribbon they left can still arrive and replace the one they chose. A reloaded first page has the same problem. Only the latest ribbon load should reach the screen, and a page that is already loading should not be fetched twice. A failed later page also looks exactly like the end of the ribbon. Keep delivering the empty list, but signal that failure separately. The screen should also be able to request the next page, or retry a failed one, without counting pages itself.

loadRibbon is stateless today. It takes an id and a page, calls fetchRibbonItem with a limit of 50, and hands whatever comes back to detailsData. The subscriber knows which id and page it asked for, but it never asks whether anyone still wants that answer. The list that goes out carries neither the id nor the page, so an observer of detailsData cannot sort it out either.

The consequence is an ordering problem. Suppose loadRibbon("a", 0) is followed by loadRibbon("b", 0), and the response for "b" arrives first with 2 items, while the one for "a" arrives later with 50. Under the present lines detailsData receives the 2 items of "b" and then the 50 items of "a", so the last thing the screen hears about is the ribbon the user has left. With the new lines the second call replaces the active paging record, the response for "a" no longer matches it, and only the 2 items of "b" go out.

The second weakness is in the ERROR branch. It always sends an empty list, and it posts ribbon_empty only when page is 0. If page 2 fails, the observer gets an empty list and nothing else, which is exactly what a successful but empty page 2 produces. A screen that treats an empty list as the end of the ribbon therefore stops paging after one network failure, with no hint that a retry makes sense.

Both problems come from the same gap: nothing remembers where the current ribbon stands. I want one small record for that, which I call RibbonPaging. It holds the ribbon id, the pages in flight, the next page to ask for and the page where the ribbon ends. A single nullable field, activePaging, points at the record for the latest ribbon load, and each subscriber captures the record its own request belongs to.

Comparing the captured record with activePaging by identity is enough to detect a superseded response. Comparing ids alone is weaker, because reloading page 0 of the same ribbon also has to invalidate what was requested before it. For that reason page 0 always creates a new record, and so does a different id. A later page of the same ribbon joins the existing record, so pages 1 and 2 of "a" can still be in flight together and both are delivered.

The obvious alternative is to dispose the older request. The code already passes its disposables to addDisposable, but that registers them for the view model as a whole, and I would need a separate handle per ribbon load with its own lifetime. Ignoring the stale answer gives the screen the same result with less machinery. The cost is that a superseded request still runs to completion, which I accept. Keeping only the newest request of any kind is simpler still, but it would lose page 1 whenever page 2 is requested before page 1 has arrived.

For duplicates, the record refuses a page that is already in its in-flight set, and loadRibbon returns without a request. Today two calls for page 3 in quick succession fetch it twice and deliver its items twice, which an appending list would probably show as repeated entries. Page 0 is never refused, because it always gets a fresh record; the earlier page 0 response is dropped instead. The hide_loading event is still posted before this check, so every call to loadRibbon keeps producing it.

I record the end of the ribbon as a page number and not as a boolean. An empty page lowers endPage to that page, a page with items raises nextPage to one past it, and more content is expected while nextPage is below endPage. This does not depend on arrival order. If page 3 comes back empty before page 2 arrives with items, endPage is 3 and nextPage becomes 3 once page 2 lands, so paging stops at the right moment. I do not treat a page shorter than 50 items as the end, because the server may filter items out of a page, and guessing wrong would hide content. The price is one extra request at the end of a ribbon.

loadNextPage then needs very little. It does nothing if no ribbon has been loaded, if a page is still in flight, or if the end is known; otherwise it passes the recorded id and page to loadRibbon. A failure leaves nextPage alone, so the same function serves as the retry. The record starts nextPage at the page of the call that created it. Without that, a ribbon first requested at page 1 would fall back to page 0 after a failure.

For the failure itself I post a new event, ui/sub_menu/page_failed, on eventData when a page above 0 fails. The empty list still goes out first, so an observer that relies on it gets what it gets today. For page 2 of "a" failing, the present lines give one empty list; the new lines give the empty list followed by page_failed, and a later loadNextPage requests page 2 again. A failed page 0 keeps its empty list and ribbon_empty, and does not get the new event as well. Observers of eventData probably ignore names they do not know, but that should be checked.

Order inside the subscriber matters. setValue can run an active observer synchronously, and an observer may well call loadNextPage as soon as it receives a list. The record therefore has to be updated before ribbonDetailsSet is called, in both branches. Otherwise the page just received would still count as in flight, and the request for the next one would be silently ignored.

Only SUCCESS and ERROR take a page out of the in-flight set, because those are the two statuses the subscriber acts on. I assume any other status means progress and not a final outcome; that assumption should be confirmed against Result. If it is wrong, a page could stay marked as loading until page 0 or another ribbon is requested. The record needs no locking, since loadRibbon already posts through a main-thread setter and the subscriber runs after applyIoMainSchedulers.

Existing callers keep compiling. The signature of loadRibbon is unchanged, and the fragment still obtains the view model through viewModels. An explicit loadRibbon for a page past the known end still goes to the server, because only loadNextPage respects the end. The comment on detailsData promises one list per SUCCESS or ERROR response, so it has to mention the superseded case now.

Tests should control the order of responses. One should load "a" and then "b", answer them in reverse, and expect only the list of "b". Another should reload page 0 of one ribbon and expect a single list. Further cases are a repeated page 3 that leads to one fetch, a failed page 2 that gives an empty list plus page_failed and is then requested again, and an empty page after which loadNextPage stays silent. A last one should call loadNextPage from inside the detailsData observer, since that pins down the update order.

@@ -5,6 +5,8 @@
  * addDisposable. Ribbon results reach the screen on detailsData. UI signals, such as hiding the
  * loader or reporting an empty first page, go out as EventProperties on eventData. Tips, reactions
  * and watch-later calls report back through callbacks instead of LiveData.
+ * The paging position of the latest ribbon is kept here, so that late responses for a ribbon the
+ * user has left are dropped and the screen can ask for the next page without counting.
  */
 package dorvivio.phim.tv.ui.short_video.menu
 
@@ -38,27 +40,48 @@
 
     /**
      * Gets one list for each SUCCESS or ERROR response of loadRibbon, and an empty list when the
-     * items are missing or the call fails. Other statuses emit nothing.
+     * items are missing or the call fails. Other statuses emit nothing, and neither does a
+     * response that a newer ribbon load has superseded.
      */
     val detailsData = SingleLiveEvent<ArrayList<DetailsItem>>()
 
     val loadingData = SingleLiveEvent<Boolean>()
     val eventData = SingleLiveEvent<EventProperties>()
 
+    /** Paging of the latest ribbon load, or null before the first one. Main thread only. */
+    private var activePaging: RibbonPaging? = null
+
     init {
         MutableLiveData<Any>()
     }
 
+    /**
+     * Loads page [page] of ribbon [id]. Page 0, or an id other than the current one, starts a new
+     * ribbon load, and responses still on their way for the previous load are dropped. A later
+     * page that is already loading is not requested again.
+     */
     fun loadRibbon(id: String, page: Int) {
         val event: EventProperties
         event = EventProperties()
         event.eventName = "ui/sub_menu/hide_loading"
         postEvent(event)
+        val paging = activePaging?.takeIf { page != 0 && it.ribbonId == id }
+            ?: RibbonPaging(id, page).also { activePaging = it }
+        if (!paging.begin(page)) {
+            return
+        }
         // The page size is fixed at 50. Only page 0 can raise ribbon_empty.
         addDisposable(contentService.fetchRibbonItem(id, limit = 50, page = page).applyIoMainSchedulers()
             .subscribeWithResult { result ->
+                // A newer ribbon load has taken over, so this response is no longer wanted.
+                if (paging !== activePaging) {
+                    return@subscribeWithResult
+                }
                 if (result.status == Result.Status.SUCCESS) {
                     val myItems = result.data?.items
+                    // Recorded before the list goes out, because an observer may ask for the next
+                    // page as soon as it gets the list.
+                    paging.loaded(page, hasItems = !myItems.isNullOrEmpty())
                     // Only the first page reports an empty ribbon. For example, page 0 with null
                     // items posts ribbon_empty and then an empty list, while page 3 with no items
                     // only posts the empty list.
@@ -75,12 +98,18 @@
                     }
                 } else if (result.status == Result.Status.ERROR) {
                     // A failed first page is treated like an empty ribbon: the list is cleared and
-                    // ribbon_empty is posted.
+                    // ribbon_empty is posted. A failed later page posts page_failed after the empty
+                    // list, which tells it apart from the end of the ribbon.
+                    paging.failed(page)
                     ribbonDetailsSet(ArrayList())
                     if (page == 0) {
                         val myEvent = EventProperties()
                         myEvent.eventName = "ui/sub_menu/ribbon_empty"
                         postEvent(myEvent)
+                    } else {
+                        val failedEvent = EventProperties()
+                        failedEvent.eventName = "ui/sub_menu/page_failed"
+                        postEvent(failedEvent)
                     }
                 }
             })
@@ -118,6 +147,19 @@
         ribbonData.value?.id?.let { loadRibbon(it, page) }
     }
 
+    /**
+     * Loads the next page of the ribbon that loadRibbon loaded last, or the same page again if it
+     * failed. Does nothing before the first loadRibbon call, while a page is still loading, or
+     * once an empty page has marked the end of the ribbon.
+     */
+    fun loadNextPage() {
+        val paging = activePaging ?: return
+        if (paging.isLoading || !paging.hasMore) {
+            return
+        }
+        loadRibbon(paging.ribbonId, paging.nextPage)
+    }
+
     /** Sends a reaction; [onReacted] gets the new state, [onRateLimited] runs on HTTP 429. */
     fun react(request: ReactContentRequest, onReacted: (ReactContent) -> Unit, onRateLimited: () -> Unit) {
         addDisposable(
@@ -140,4 +182,38 @@
                 .subscribeWithResult(ResultSuccessOrFailureHandler(onSuccess, onFailure))
         )
     }
+
+    /** Where one ribbon load stands: the pages in flight, the next page and the end. */
+    private class RibbonPaging(val ribbonId: String, firstPage: Int) {
+        private val pagesInFlight = HashSet<Int>()
+
+        /** The lowest page known to be empty. */
+        private var endPage = Int.MAX_VALUE
+
+        var nextPage = firstPage
+            private set
+
+        val isLoading: Boolean
+            get() = pagesInFlight.isNotEmpty()
+
+        val hasMore: Boolean
+            get() = nextPage < endPage
+
+        /** Returns false when [page] is already loading. */
+        fun begin(page: Int): Boolean = pagesInFlight.add(page)
+
+        fun loaded(page: Int, hasItems: Boolean) {
+            pagesInFlight.remove(page)
+            if (hasItems) {
+                nextPage = maxOf(nextPage, page + 1)
+            } else {
+                endPage = minOf(endPage, page)
+            }
+        }
+
+        /** Leaves nextPage alone, so that the failed page can be asked for again. */
+        fun failed(page: Int) {
+            pagesInFlight.remove(page)
+        }
+    }
 }
